The prize wheel's pacing is fixed in code. Each arrow step lasts 10 ms. The arrow must finish four full turns before it may stop. After five turns without a usable reply, the spin gives up and stops on a "thanks" slot. After six turns, anything still open is forced the same way.

At a fast step size this leaves the lottery request very little time. On a slow connection a genuine prize can lose to the fallback.

Screens that host the wheel should be able to tune:
- the step length,
- the minimum number of turns before stopping,
- how many turns to wait for the server.

The defaults must keep today's behaviour exactly, and a winning result must never be overwritten by the forced stop.

Today the whole spin is timed in turns of the arrow, and the turns are made of hard-coded steps. `startAnim` builds a `RotateAnimation` from `start_rotate` to `start_rotate + average_rotate` and calls `setDuration(10)`. `onAnimationEnd` then chains the next step and counts wraps past 360 in `hasAround`. Three literals decide how a spin ends:
- `hasAround >= 5 && isRepeat` forces a thanks slot when no reply has come.
- `hasAround > 3` is the minimum rotation before a matching angle may stop the arrow.
- `hasAround >= 6` is the catch-all that forces a thanks slot for whatever is left.

The caller can only choose `average_rotate`, through `setAverage_rotate`.

The weakness is that the server deadline is measured in arrow turns, not in anything the caller can reason about. With a step of 30 degrees, one turn is 12 steps of nominally 10 ms each. Five turns are therefore nominally 600 ms of animation before `isRepeat` is cleared and a random thanks slot is chosen. In practice each step probably lasts at least one display frame, so it is somewhat longer, but still short for a network request.

A winning reply that arrives after that point goes to `sendNowinner`. The arrow then stops on a thanks slot while the prize is reported afterwards. A host screen that wants a slower, more theatrical wheel or a longer wait has no way to ask for one. Its only lever is `average_rotate`, which also changes which angles are reachable.

I want three caller-facing knobs, each with a default that reproduces the present numbers:
- `stepDuration` replaces the 10 in `setDuration`.
- `minTurns`, default 4, replaces the `> 3` stop condition as `hasAround >= minTurns`. For integers this is the same test.
- `replyTimeoutTurns`, default 5, replaces the 5 in the no-reply fallback.

Each gets a documented field next to `average_rotate`, a getter, and a setter placed after `setAverage_rotate`, following the existing get/set pair there.

The interesting part is the catch-all at six turns. It cannot simply become a fourth setting, and it cannot stay at 6. That branch calls `setTksEndPotate()` without looking at `isWinningEnd`. If the server has already supplied a winning angle and `isHasCalculateTHK` is still false, the branch replaces `endPositionRotate` with a thanks slot while `isWinningEnd` stays true. The arrow would then stop on a thanks sector under a "congratulations" dialog.

At the present numbers that cannot happen. A winning reply is only accepted while `isRepeat` is true, which means before the wrap into turn 5. The stop is allowed from turn 4 on. So turns 4 and 5 are two complete sweeps in which any target in (0, 360] is met.

If a caller raised `minTurns` to 8 while the catch-all stayed at 6, a winner set in turn 3 would be overwritten at turn 6.

So I derive the catch-all as `Math.max(minTurns, replyTimeoutTurns) + 1`. With the defaults that is max(4, 5) + 1 = 6, exactly today's value. I checked the reachability argument in general:
- A winning reply is accepted only while `hasAround < replyTimeoutTurns`, because the wrap that reaches `replyTimeoutTurns` clears `isRepeat` first.
- If the reply comes before `minTurns` is reached, the whole turn numbered `minTurns` sweeps the circle. That turn is at most the max, so the target is met before the catch-all.
- If the reply comes at some turn k that already satisfies `minTurns`, the target is met in turn k or k + 1. Since k is below `replyTimeoutTurns`, k + 1 is at most `replyTimeoutTurns`, which is at most the max.

The catch-all therefore only ever fires on thanks targets or unmatched cases, never on a reachable winner.

I considered exposing the catch-all limit as its own setter, since the code currently treats it as an independent number. The argument above shows that a freely chosen value can break the winning case, so deriving it is both safer and simpler. I also considered measuring the reply wait in milliseconds with a timer. That would mean a second clock racing the animation callback over the shared fields `isRepeat` and `endPositionRotate`. Keeping everything counted inside `onAnimationEnd`, on the UI thread, avoids adding a new race to state that is already shared with the HTTP callback.

Validation follows from how the values are used:
- A step duration of zero or less is rejected with `IllegalArgumentException`. Android's animation rejects negative durations anyway, and zero would only spin through steps as fast as frames allow.
- `minTurns` must be at least 1 so every spin still shows some rotation, which is what the existing comment promises.
- `replyTimeoutTurns` must be at least 1. At 0 the condition `hasAround >= 0` can only be evaluated after a wrap, so it would behave like 1 while reading as if there were no wait at all.

As with `average_rotate`, the new settings are meant to be set before the first click. I document that rather than adding a spinning flag, because the button's enabled state already doubles as "no spins left".

Nothing else needs to change:
- `requestNet` still just sets `endPositionRotate`, `isRepeat` and `isWinningEnd`. Its comment about "the turn-count fallback in onAnimationEnd" stays true.
- `setTksEndPotate` is untouched.
- The Chinese log line in the no-reply branch mentions five turns. I leave that log text alone, since it is only diagnostic output and texts should stay as they are.

Several comments become false and need mending:
- The file header's "after more than three full turns".
- The `startAnim` doc's "one 10 ms step".
- The "After five turns" note on the fallback.
- "at least four full turns" on the stop test.
- "At six turns" on the catch-all.

The catch-all comment should also say why the limit follows the larger of the two settings.

Callers are unaffected. `PromoteActivity` creates the view, calls `setAct(act)` and `setAverage_rotate(ava_rotate)`, and never touches the new setters, so it gets the defaults. With 4 and 5 the conditions evaluate exactly as `> 3`, `>= 5` and `>= 6` did, and each step still runs for 10 ms. The promotion test that fetches the wheel from `promote_layout` only looks the view up, so it behaves as before.

Two worked examples with `average_rotate` 45 on an 8-block disc.

First, server slot 3 gives a target of 90, and the reply arrives during turn 2. Today the arrow passes 90 in turns 2 and 3 without stopping. `hasAround` reaches 4 at the wrap, and the step ending at 90 in that turn stops the spin. With defaults the new code does exactly the same. After `setMinTurns(2)`, the same reply stops the arrow at 90 in turn 2 if 90 is still ahead, or otherwise in turn 3.

Second, the reply needs a while and `setReplyTimeoutTurns(8)` is in effect. Today the wrap into turn 5 would clear `isRepeat` and pick a thanks slot, and the late prize would go through `sendNowinner`. With 8, the reply is still accepted up to the wrap into turn 8. The catch-all sits at max(4, 8) + 1 = 9, so the winning angle is hit before it can intervene.

A test should pin down three things. First, with defaults a reply-less spin ends on a thanks slot after the wrap into turn 5 and a winning reply stops no earlier than turn 4. Second, raising `minTurns` above 6 no longer lets the catch-all overwrite a winner, so the stop lands on the server's angle with `isWinningEnd` true. Third, each setter rejects its invalid values with `IllegalArgumentException` and leaves the previous value in place.

@@ -3,8 +3,10 @@
  * phone number, and on each click spins an arrow while a lottery request runs. The arrow turns by
  * chaining short RotateAnimations through onAnimationEnd, each adding average_rotate degrees,
  * while a background thread flashes the light image. The server reply, or a fallback after enough
- * turns, sets endPositionRotate; the spin stops when end_rotate lands exactly on it after more
- * than three full turns. The fields isRepeat, hasAround, endPositionRotate, isWinningEnd and msg
+ * turns, sets endPositionRotate; the spin stops when end_rotate lands exactly on it once at least
+ * minTurns full turns are done (four by default). The caller may tune the step length, the
+ * minimum turns and the turns spent waiting for a reply. The fields isRepeat, hasAround,
+ * endPositionRotate, isWinningEnd and msg
  * are shared between the click handler, the HTTP callback and the animation callback, and together
  * they decide when and how the spin ends.
  */
@@ -123,6 +125,23 @@
      * only ever hit if it is an exact sum of these steps.
      */
     private float average_rotate;
+
+    /**
+     * Length of one animation step in milliseconds; set through setStepDuration, default 10.
+     */
+    private long stepDuration = 10;
+
+    /**
+     * Full turns that must be completed before the arrow may stop on its target; set through
+     * setMinTurns, default 4.
+     */
+    private int minTurns = 4;
+
+    /**
+     * Full turns to wait for a usable reply before falling back to a thanks slot; set through
+     * setReplyTimeoutTurns, default 5.
+     */
+    private int replyTimeoutTurns = 5;
 
     /**
      * Read by LightThread to stop flashing; set when the spin ends.
@@ -373,15 +392,16 @@
     }
 
     /**
-     * Runs one 10 ms step from start_rotate to start_rotate + average_rotate about the arrow's
-     * centre; fill-after keeps the arrow at the end angle until the next step.
+     * Runs one step of stepDuration ms (10 by default) from start_rotate to start_rotate +
+     * average_rotate about the arrow's centre; fill-after keeps the arrow at the end angle until
+     * the next step.
      */
     private void startAnim() {
         end_rotate = start_rotate + average_rotate;
         RotateAnimation ra = new RotateAnimation(start_rotate, end_rotate,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(10);
+        ra.setDuration(stepDuration);
         ra.setFillAfter(true);
         ra.setAnimationListener(this);
         iv_arrow.startAnimation(ra);
@@ -411,17 +431,18 @@
         if (start_rotate >= 360) {
             start_rotate = 0;
             hasAround++;
-            // After five turns with no usable reply, the spin stops on a random thanks slot.
-            if (hasAround >= 5 && isRepeat) {
+            // After replyTimeoutTurns turns (five by default) with no usable reply, the spin
+            // stops on a random thanks slot.
+            if (hasAround >= replyTimeoutTurns && isRepeat) {
                 isRepeat = false;
                 Log.i("Main", "转了5全没有回应，强制停止");
                 setTksEndPotate();
                 Log.i("Main", "endPositionRotate=" + endPositionRotate);
             }
         }
-        // Requires an outcome, an exact angle match and at least four full turns, so every spin
-        // shows a minimum amount of rotation before stopping.
-        if (!isRepeat && endPositionRotate == end_rotate && hasAround > 3) {
+        // Requires an outcome, an exact angle match and at least minTurns full turns (four by
+        // default), so every spin shows a minimum amount of rotation before stopping.
+        if (!isRepeat && endPositionRotate == end_rotate && hasAround >= minTurns) {
             if (msg == null || "".equals(msg))
                 msg = "谢谢参与";
             Log.i("Main", "endPositionRotate=" + endPositionRotate);
@@ -438,9 +459,12 @@
                 btn_ok.setEnabled(true);
             }
         } else {
-            // At six turns, any remaining case, such as a target that is never hit, falls back to
-            // a thanks slot; stepping continues until that angle is reached.
-            if (hasAround >= 6) {
+            // One turn past the later of minTurns and replyTimeoutTurns (six by default), any
+            // remaining case, such as a target that is never hit, falls back to a thanks slot;
+            // stepping continues until that angle is reached. Counting from the later limit
+            // keeps an accepted winning target, which is always reachable before then, from
+            // being replaced.
+            if (hasAround >= Math.max(minTurns, replyTimeoutTurns) + 1) {
                 Log.i("Main", "出现特殊情况而导致暂停的");
                 isRepeat = false;
                 setTksEndPotate();
@@ -488,6 +512,53 @@
      */
     public void setAverage_rotate(float average_rotate) {
         this.average_rotate = average_rotate;
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets the length of one animation step in milliseconds; like the step size it should be set
+     * before the first click. Values of zero or less are rejected.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    public int getMinTurns() {
+        return minTurns;
+    }
+
+    /**
+     * Sets how many full turns must be completed before the arrow may stop; it should be set
+     * before the first click. Values below 1 are rejected.
+     */
+    public void setMinTurns(int minTurns) {
+        if (minTurns < 1) {
+            throw new IllegalArgumentException("minTurns must be at least 1: " + minTurns);
+        }
+        this.minTurns = minTurns;
+    }
+
+    public int getReplyTimeoutTurns() {
+        return replyTimeoutTurns;
+    }
+
+    /**
+     * Sets how many full turns the spin waits for a usable reply before stopping on a thanks
+     * slot; a later prize is then reported through sendNowinner. It should be set before the
+     * first click. Values below 1 are rejected.
+     */
+    public void setReplyTimeoutTurns(int replyTimeoutTurns) {
+        if (replyTimeoutTurns < 1) {
+            throw new IllegalArgumentException("replyTimeoutTurns must be at least 1: "
+                    + replyTimeoutTurns);
+        }
+        this.replyTimeoutTurns = replyTimeoutTurns;
     }
 
     /**
